A request object that is decoded into a second time can keep an NNI or UNI state list from the earlier message when the new message leaves that list out. The four integers then belong to one request and the list to another. The printed form also mishandles absent lists: it leaves a comma after the last field whenever the UNI list is missing. We want a decoded request to hold only what its message carried, and the printed form to put commas between fields only. The encoding must stay as it is.

Both lists in this request are optional, and null is how the class says that a list is not there. Encoding follows that rule, since a null list is simply not written. Decoding and printing follow it only halfway: each handles a present list well and gets the absent case slightly wrong. I treat them as one problem, because in both places the code acts on presence and forgets that absence has consequences too.

In deserialize, each list is assigned only inside the branch taken when the decoder finds its tag. Nothing happens in the other case. On a fresh object that is harmless, because both fields start as null. On an object that has been decoded into before, the field still points at the list from the earlier message, and the comment above the nniList check says so openly.

Take an object whose first message carries userID 7 and an nniList, and whose second carries userID 8 and no lists. Under the present lines the object ends with userID 8 and the nniList that came with userID 7. Under the new lines it ends with userID 8 and both lists null. The same holds for uniList, whose branch has the same shape.

This matters more than a stale display value would. A list that is not null is written out again, so a request that is decoded into a reused object and then encoded would carry states that its own message never contained. Nothing in the object would reveal that, because a leftover list looks exactly like a decoded one.

The obvious remedy is an else branch on each check that sets the field to null. That covers the absent case but not a decode that stops halfway. If reading one of the integers throws, neither check is reached, and the old lists sit beside integers that are already partly replaced. I prefer to clear both lists right after the sequence is opened, before the first integer is read. The checks then only need to fill in what is present.

I considered decoding into local variables and assigning everything at the end, so that a failed decode leaves the object untouched. That is a stronger promise than the class makes today, since the integers are assigned one at a time as they are read. I don't want to introduce that promise here. After a failure the integers can still be a mixture, as now, but no list from an earlier message survives once the sequence has been opened. If opening the sequence itself fails, the object keeps everything it had, which is also the present behaviour.

The printing problem comes from where the comma is written. Each integer prints its value and then a comma with a line end, and so does nniList. Only uniList ends its line without a comma. The code therefore assumes that uniList is always the last field and always there, although the very next condition allows it to be missing.

With userID 7, neID 12, serviceID 3, serviceIndex 1, indent 0 and both lists null, the last field line today reads "serviceIndex = 1," after two spaces, followed by the closing brace. Under the new lines it reads "serviceIndex = 1" with no comma, and the brace follows on its own line as before. With only nniList present, the comma that now follows the list disappears in the same way.

The simplest way to get this right is to stop closing a line before it is known whether another field follows. The three commas between the integers are unconditional, because those four fields are always printed. After serviceIndex the line stays open. Each list that is present first writes the comma and line end for the field before it, then its own name and content. One plain line end before the closing brace finishes whatever field came last.

The alternative is to keep the comma after each field and make it conditional: serviceIndex would ask whether either list exists, and nniList would ask about uniList. That works for two lists, but it puts knowledge of later fields into earlier ones. With the comma written in front, each optional field asks only about itself.

Since the output from serviceIndex onward has to be reordered anyway, I also take the repeated indentation loop and the name-and-equals-sign text out of the body into small private helpers. With five-line blocks per field, the separator rule is hard to see; with one call per integer it can be read straight down the method. The integer helper writes the name before it calls toString on the value, so an unassigned integer still fails at the same point, after the same partial output. I am not changing that requirement here.

Two combinations should come out exactly as today. With both lists present, serviceIndex and nniList are each followed by a comma, and uniList ends its line without one. With only uniList present, the comma after serviceIndex is correct already and stays. The nested indent passed to the lists is still the outer indent plus two, so their alignment does not move. Whether the lists' own print methods leave a similar trailing comma still has to be checked; that would be a matter for those classes.

A caller can notice two things. Code that relies on a list surviving a second decode would now find null, and I think that is unlikely to be intended anywhere. Anything that compares the printed text literally would see the comma go when uniList is absent. The encoded bytes do not change: the order of the integers and both tags stay as they are, and decoding asks for the same tags in the same sequence. The comments that describe the leftover list and the four lines ending in commas become false, so they have to be reworded too.

Tests should pin down the reuse case for each list separately: decode a message with the list, decode one without it into the same object, and expect null. A second message truncated among the integers is worth a case as well, expecting both lists to be null after the exception when the sequence opened successfully. For printing, the four combinations of present and absent lists should be compared as whole strings. At least one of them should use a nonzero indent, so that the position of the closing brace is covered together with the commas.

@@ -2,8 +2,9 @@
  * Holds a request made of four integers and two optional state lists, and converts it to and from
  * the fstru encoding in one fixed field order. serialize and deserialize walk the same path: first
  * the four integers, then nniList under tag (2, 0), then uniList under tag (2, 1). Each list is
- * written only when it is not null, and it is read only when the decoder finds it present. print
- * writes a readable nested form in the same order and hands each list to that list's own print.
+ * written only when it is not null. A decode replaces the whole request: a list that the message
+ * does not carry is null afterwards. print writes a readable nested form in the same order, with a
+ * comma between fields and none after the last one, and hands each list to that list's own print.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -24,7 +25,8 @@
     public java.math.BigInteger serviceIndex;
     /**
      * Both lists are optional: a null list is left out of the encoding and out of the printed
-     * form.
+     * form. After a completed deserialize, null means that the message did not carry the list,
+     * whatever this object held before.
      */
     public AsnEthPtnSrvNNIStateList nniList = null;
     public AsnEthPtnSrvUNIStateList uniList = null;
@@ -70,19 +72,23 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Lists from an earlier decode are dropped first, so that neither an absent list nor a
+        // failure further down can leave them next to the new integers.
+        this.nniList = null;
+        this.uniList = null;
         this.userID = dec.deserializeInteger();
         this.neID = dec.deserializeInteger();
         this.serviceID = dec.deserializeInteger();
         this.serviceIndex = dec.deserializeInteger();
-        // When nniList is absent the field is not reset, so an object that is decoded into again
-        // keeps the nniList from its earlier decode.
+        // When nniList is absent the field keeps the null assigned above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.nniList = new AsnEthPtnSrvNNIStateList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.nniList.deserialize(dec);
         }
         // The uniList check comes after the nniList block, matching the write order, so a message
-        // carrying only uniList still reaches this branch.
+        // carrying only uniList still reaches this branch. Without uniList in the message, the
+        // field stays null as well.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             this.uniList = new AsnEthPtnSrvUNIStateList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
@@ -92,51 +98,61 @@
     }
 
     /**
-     * With indent 0 and both lists null, the output is "{ -- SEQUENCE --", then four lines like "
-     * userID = 7," indented by two spaces, and a final "}" with no newline after it.
+     * A comma separates two fields, and none follows the last field, whichever one that is. With
+     * indent 0 and both lists null, the output is "{ -- SEQUENCE --", then four lines like
+     * "userID = 7," indented by two spaces, the fourth of them without the comma, and a final "}"
+     * with no newline after it.
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        int fieldIndent = indent + 2;
+        printInteger(os, fieldIndent, "userID", this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(this.neID.toString());
+        printInteger(os, fieldIndent, "neID", this.neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("serviceID = ");
-        os.print(this.serviceID.toString());
+        printInteger(os, fieldIndent, "serviceID", this.serviceID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("serviceIndex = ");
-        os.print(this.serviceIndex.toString());
-        os.println(',');
+        printInteger(os, fieldIndent, "serviceIndex", this.serviceIndex);
+        // From here on it is open whether another field follows, so the line of the last printed
+        // field is left unfinished. A list that is present finishes it with a comma before it
+        // prints itself.
         if (this.nniList != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("nniList = ");
-            this.nniList.print(os, indent + 2);
             os.println(',');
+            printName(os, fieldIndent, "nniList");
+            this.nniList.print(os, fieldIndent);
         }
         if (this.uniList != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("uniList = ");
-            this.uniList.print(os, indent + 2);
-            os.println();
+            os.println(',');
+            printName(os, fieldIndent, "uniList");
+            this.uniList.print(os, fieldIndent);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints one integer field and leaves its line unfinished; the caller decides whether a comma
+     * follows.
+     */
+    private static void printInteger(java.io.PrintStream os, int indent, String name,
+            java.math.BigInteger value) {
+        printName(os, indent, name);
+        os.print(value.toString());
+    }
+
+    private static void printName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(java.io.PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
 }
